On the registration screen, the role a user has picked is too easily lost. Reopening the role picker always starts at the first entry, so confirming without scrolling silently replaces an enterprise or team choice with driver. If the system recreates the screen, for example on rotation, the picked role is forgotten altogether and has to be chosen again. The picker should open on the role currently chosen, and that role, with its displayed name, should survive recreation of the screen. With nothing chosen, the picker starts at the first entry as today, and the submitted role values stay the same.

The chosen role lives in one field, userType, which starts at "0" for no role and is set to "1", "2" or "3" by the picker callback. The text in tvUserType is only a label derived from it. So there is a single value to keep, and both halves of this problem come from places that ignore it: the picker never looks at it when it opens, and nothing stores it when the activity goes away.

The picker half first. Each call to showRolePicker makes a new OptionsPickerBuilder and configures spacing, colours and title, but gives it no starting position, so the wheel starts at index 0. Say the user picked enterprise, which is index 1, so userType is "2". They tap the field again just to look, and press the confirm button without scrolling. The callback receives options1 equal to 0, userType becomes "1", and the label turns into the driver name. The user's account type has changed without any deliberate choice. With the starting index taken from userType, the same taps hand back options1 equal to 1, and userType stays "2".

The recreation half is plainer. A new instance of the activity begins with userType at "0", and onCreate does nothing to bring an earlier value back. If the user had picked team, the old instance held "3" and the new one holds "0". Edit fields and radio buttons with ids normally get their state back from the framework, which makes the missing role more confusing: the rest of the form looks intact, yet the role has to be picked a second time.

Saving is easy: put userType in the instance state bundle. Where to read it back needs care. The obvious spot is onCreate, since the bundle is already passed there, but that would not be reliable. The framework restores view state after onCreate, and restoring a checked radio button can fire the checked-change listener that bindListeners has just attached. The header comment says both radio options reset userType to "0", so a role restored in onCreate could be wiped moments later. I therefore read it in onRestoreInstanceState, after the super call, when the radio group has settled.

That ordering has a useful side effect. The radio group callback is also what shows or hides the role field, so letting it run first leaves the visibility to the code that already owns it, and I only need to put back the value and its label. I considered saving the label and the visibility in the bundle as well, but both follow from state that is already kept, and storing them separately would let them disagree with it.

Restoring needs the label for a given userType, and at present that mapping sits inside the picker callback as a chain of three comparisons, while the same three names are added to the list just above it. Copying the chain a second time would leave three places to keep in step. Instead I want one method that returns the names in picker order, one that turns userType into an index, and one that writes the matching name into tvUserType. The callback and the restore path then share the same label code, and the picker uses the same index for its starting position.

The index is simply userType minus one, the inverse of what the callback does with options1. For "3" that gives 2, the team entry. For "0" it gives -1, which has to be treated as nothing chosen in both uses: the label becomes empty, and the picker falls back to index 0, which is where it opens today. Parsing the string as a number is safe because the only values ever stored are "0" and the ones the callback builds from a three-entry list.

A missing key in the bundle falls back to "0", the same value a fresh screen has. When the radio option that hides the role field is selected, userType is already "0", so saving and restoring it leaves an empty label and no stale role. An open picker is not itself reopened after recreation; the user taps the field again and finds it positioned on the role they had confirmed.

Nothing changes for callers. LoginActivity starts this screen with a plain intent, and that keeps working, since no extra is needed. The values that userType can take stay "0" to "3", so whatever receives the registration sees the same codes as before.

A test should pin down three things. After picking the second entry and recreating the activity with the role option checked, the field still shows the enterprise name and userType is "2"; this is the case that would fail if the restore ran too early. Reopening the picker and confirming at once keeps the role. And with no role picked, recreation leaves the label empty and the picker starts on the first entry.

@@ -4,7 +4,8 @@
  * field, the other shows it, and both reset userType to "0". The role picker maps its three
  * entries to userType "1", "2" or "3". The agreement line has two clickable spans that open
  * UserAgreementActivity with type "1" or "2". doRegister validates the fields in order, rejects a
- * shown but unset role, sends everything including userType, and closes on code 100.
+ * shown but unset role, sends everything including userType, and closes on code 100. The chosen
+ * role is kept when the activity is recreated, and the role picker opens on it.
  */
 package com.aldarex.activity.login;
 
@@ -47,6 +48,10 @@
      * switching to the option that hides the role field the request carries "0".
      */
     private String userType = "0";
+    /**
+     * Key under which userType is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "userType";
     private RegisterBinding binding;
 
     @Override
@@ -58,6 +63,21 @@
         initEmpty();
         setupAgreementText();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked radio button, which can call onCheckedChanged and reset
+        // userType to "0", so the saved role is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        userType = savedInstanceState.getString(STATE_USER_TYPE, "0");
+        showSelectedRole();
     }
 
     private void initEmpty() {
@@ -160,23 +180,39 @@
         }
     }
 
-    private void showRolePicker() {
+    /**
+     * The role names in picker order. The name at index 0 belongs to userType "1", and so on.
+     */
+    private List<String> getRoleNames() {
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.user_role_driver));
         list.add(getString(R.string.user_role_enterprise));
         list.add(getString(R.string.team));
+        return list;
+    }
+
+    /**
+     * Index of the chosen role in getRoleNames, or -1 while userType is "0".
+     */
+    private int getSelectedRoleIndex() {
+        return Integer.parseInt(userType) - 1;
+    }
+
+    private void showSelectedRole() {
+        int index = getSelectedRoleIndex();
+        binding.tvUserType.setText(index < 0 ? "" : getRoleNames().get(index));
+    }
+
+    private void showRolePicker() {
+        List<String> list = getRoleNames();
         com.bigkoo.pickerview.builder.OptionsPickerBuilder pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             // options1 is the zero-based index into the three-entry list: 0 (driver) gives "1", 1
             // gives "2" and 2 gives "3".
             userType = "" + (options1 + 1);
-            if ("1".equals(userType)) {
-                binding.tvUserType.setText(getContext().getString(R.string.user_role_driver));
-            } else if ("2".equals(userType)) {
-                binding.tvUserType.setText(getContext().getString(R.string.user_role_enterprise));
-            } else if ("3".equals(userType)) {
-                binding.tvUserType.setText(getContext().getString(R.string.team));
-            }
+            showSelectedRole();
         });
+        // Opens on the role chosen earlier, or on the first entry when there is none.
+        pvOptions.setSelectOptions(Math.max(0, getSelectedRoleIndex()));
         pvOptions.setLineSpacingMultiplier(2.5f);
         pvOptions.setCancelColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
         pvOptions.setSubmitColor(ContextCompat.getColor(getContext(), R.color.base_main_color));
